When the toolbar is rebuilt more than once before the screen gets its next layout pass, every rebuild leaves its own slide-in waiting, and all of them go off together at that layout. An earlier rebuild that asked for the entrance slide can therefore move a toolbar whose own, later rebuild asked for none, and several that asked for it start the same slide repeatedly. Only the most recent rebuild should decide whether the toolbar slides in, and it should slide at most once per layout pass. A single rebuild must behave as it does today.

Each run of this class ends its title work by registering a fresh SlideInAnimationListener on the view tree observer of activity.toolbarContainer. The listener waits for the next global layout so that the new views are measured before anything moves. That is sound for one rebuild, but the code silently assumes that a layout always happens between two rebuilds.

Nothing guarantees that. The activity posts these runnables through a Handler with a delay, so two of them can come up back to back within one frame. The wait can also be much longer: a stopped activity generally gets no layout pass, while its posted messages still run. Every rebuild in that window adds one more listener, and nothing here takes the previous one back.

The listener itself removes its own registration when it fires, then starts the animation only if its holder's fromStart is true, sliding from minus the measured height of the container. So each queued listener cleans up after itself but knows nothing about the others. The flag it reads belongs to the runnable that created it, not to the one whose toolbar is now on screen.

Take a first rebuild with fromStart true and a second with fromStart false, both before the layout, and a container that measures 120 pixels high. Under the present lines two listeners are waiting. At the layout the first one sees true and slides the container in from -120, although the toolbar inside it comes from the rebuild that asked for no slide. With the new lines the second run withdraws the first listener before it registers its own, so the only listener left sees false and the toolbar stays put.

Now take three rebuilds in a row, all with fromStart true. At present startAnimation is called three times on the same container in a single layout dispatch, each call replacing the one before. With the new lines one listener remains and the slide starts once. The reverse of the first example, false followed by true, still slides, because the later rebuild is the one that counts.

To withdraw the earlier listener I need to find it from a different runnable instance, so a field on this class is no help. A static map keyed by activity would work, but its values reach the activity through the holder, so even weak keys would never be released. A new field on the activity would do the job as well, but it spreads a detail of the toolbar animation into a class that has no other need for it. A keyed tag on the container fits best: the listener acts on that view, and the tag lives exactly as long as the view does.

setTag with a key only accepts application resource ids, so I reuse R.id.title_txt, an id this class already looks up. The tag is stored on the container and not on the title view, so the two uses do not meet. The name of the constant and its comment have to say this, because the borrowed id looks odd otherwise. I read the tag back with an instanceof check, which covers both the first rebuild, when there is no tag yet, and an unexpected value under the same key.

I considered registering the listener only when fromStart is true. That alone does not cure the first example, since the older listener would still be waiting with its true flag. It would also change what is queued for an ordinary rebuild without a slide, and I prefer to keep that path as it is: one listener per rebuild, whatever the flag says. Another idea is to let a requested slide survive a later rebuild, but then the flag passed for the toolbar actually on screen would be ignored.

A listener that has already fired stays in the tag until the next rebuild. Removing it again is harmless, because the observer ignores a listener it does not hold. The reference it keeps leads back to the same activity that owns the container, so nothing outlives its owner. I leave a slide that is already running alone: it belongs to a layout that has passed, and cutting it off would make the toolbar jump. The queueing stays inside the existing check that contentLayout and toolbarContainer are set, so the new method needs no check of its own.

A test should run two runnables against one activity without a layout in between, then trigger the layout. With true then false the container should have no animation, and with false then true it should have one. Several runs with true should start the animation only once. Two runs with a layout between them should each act on their own flag, as should a single run, which shows that the ordinary case is unchanged.

@@ -2,15 +2,16 @@
  * Rebuilds the activity's toolbar for the current screen. It clears the toolbar container,
  * inflates one toolbar layout chosen by access and mode, and wires tap handlers for the buttons
  * that layout contains. It then binds the title view and sets the title, animating it only when it
- * differs from the last one. Next it queues a slide-in animation for the next layout pass and
- * hooks up the back and notifications buttons. Finally it refreshes the progress bar from the
- * stored last progress.
+ * differs from the last one. Next it queues a slide-in animation for the next layout pass, in
+ * place of one that an earlier rebuild may still have waiting, and hooks up the back and
+ * notifications buttons. Finally it refreshes the progress bar from the stored last progress.
  */
 package app.game.animation;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,11 @@
 
 public class ToolbarInflateRunnable implements Runnable
 {
+    // Key under which the toolbar container remembers the slide-in listener that was queued last.
+    // Keyed tags only accept resource ids, so this borrows the id of the title view. The tag is
+    // stored on the container, never on the title view itself.
+    private static final int QUEUED_SLIDE_IN_KEY = R.id.title_txt;
+
     public final int mode;
     public final String title;
     public final boolean fromStart;
@@ -127,8 +133,9 @@
             activity.setTitleText(title, animate);
 
             // The slide-in waits for the toolbar container's next layout, so the newly inflated
-            // views are measured first.
-            activity.toolbarContainer.getViewTreeObserver().addOnGlobalLayoutListener(new SlideInAnimationListener(this));
+            // views are measured first. If another rebuild comes before that layout, only the
+            // later one keeps its slide-in.
+            queueSlideIn();
 
             RelativeLayout home = activity.contentLayout.findViewById(R.id.back_btn);
             RelativeLayout notifications = activity.contentLayout.findViewById(R.id.notifications_btn);
@@ -154,4 +161,32 @@
         // the start toolbar gives 0.
         activity.updateProgressBar(false, AbstractActivity.getLastProgress(activity));
     }
+
+    /*
+     * Queues the slide-in of this rebuild for the next layout pass and withdraws the one queued by
+     * the previous rebuild, if it is still waiting. Several rebuilds can run before a layout pass,
+     * for example while the activity is stopped. Without the withdrawal all their listeners would
+     * fire together, and an old one with fromStart set could move a toolbar that should stay still.
+     *
+     * Must only be called when the toolbar container exists.
+     */
+    private void queueSlideIn()
+    {
+        ViewTreeObserver observer = activity.toolbarContainer.getViewTreeObserver();
+        Object queued = activity.toolbarContainer.getTag(QUEUED_SLIDE_IN_KEY);
+
+        // The tag is empty on the first rebuild. A listener that has already fired is still in the
+        // tag, but it has left the observer by then, so removing it again does nothing.
+        if (queued instanceof SlideInAnimationListener)
+        {
+            observer.removeOnGlobalLayoutListener((SlideInAnimationListener) queued);
+        }
+
+        // The listener is queued even when fromStart is false. It checks the flag itself when the
+        // layout pass comes.
+        SlideInAnimationListener slideIn = new SlideInAnimationListener(this);
+
+        activity.toolbarContainer.setTag(QUEUED_SLIDE_IN_KEY, slideIn);
+        observer.addOnGlobalLayoutListener(slideIn);
+    }
 }
